The notes screens a2 to a9 are only checked on first launch. Nothing covers what the user sees when a screen is torn down and rebuilt, as on a rotation or another configuration change. A screen that shows its notes the first time but comes back blank after such a change would pass every current check. This matters most for a4 and a7, whose notes depend on the interstitial's callbacks, both online and offline. The suite should require every screen, including a4 and a7 in both network states, to still show notes after being recreated.

The current tests open each screen the way the host does. byName builds an explicit intent from the package name and the screen name and asserts that the resolved activity is exported. plainNotesScreensShowTheirNotes then starts a2, a3, a5, a6, a8 and a9 through start and requires the PDFView with id pdfv1 to report more than zero pages. The two a4/a7 tests cover the interstitial. The first builds each screen with create only and expects zero pages until the main looper is idled, then expects isLoaded and pages. The second nulls the active network, runs setup, and expects pages even though the interstitial fails.

Every one of these stops at the first lifecycle pass. A configuration change destroys the activity and builds a new instance, and that new instance has to reach its notes again by its own path. For the plain screens this is probably the same onCreate work. For a4 and a7 it is probably a fresh interstitial with a fresh posted load, and the notes appear only from onAdLoaded or onAdFailedToLoad. If either callback were wired to state that does not survive recreation, the user would get a blank screen after rotating. No current assertion would notice.

I want a small helper that takes a screen name, builds the host's intent through byName, sets the activity up and recreates it. That keeps the exported check on every recreated screen as well. Robolectric's ActivityController already offers recreate, and its get then returns the new instance. The helper has to turn the name into a class for buildActivity. The intent's component already holds the full class name, so Class.forName on it, narrowed with asSubclass(Activity.class), gives the right type without listing every class twice. That needs an import of android.app.Activity.

I could instead call start and then recreate through some route in a15Test. But start belongs to another test class and probably hands back only the activity, not its controller, so it cannot recreate. Building through Robolectric.buildActivity is what the a4/a7 tests already do, so it matches the file.

The list of plain screens now appears in two loops. Rather than repeat the literal {"a2", "a3", "a5", "a6", "a8", "a9"}, I lift it into a constant that both loops read. The first test keeps exactly the same names and the same assertion, so nothing about it loosens. The new loop adds "after being recreated" to its message, so a failure names both the screen and the phase.

For a4 and a7 I add two tests that mirror the existing pair. Online, I recreate both, idle the main looper so the new instance's posted load runs, and then require isLoaded on each new mInterstitialAd plus pages on each PDFView. Offline, I null the active network first, recreate both, idle, and require isLoaded to be false for both screens and pages on both. The existing offline test checks isLoaded only on first. The recreated version checks second too, so a7's failure path is shown to have run rather than assumed. Casting the returned Activity to a4 and a7 gives access to mInterstitialAd, which the existing tests already read directly.

The idle after recreate needs care. The existing offline test asserts right after setup without idling, which suggests setup already drains the posted load. Idling once more is harmless either way: an empty looper does nothing, and the shadow network state stays as set. The create-only expectation of zero pages is not repeated for the recreated case, because setup has already run the first instance to completion before recreation.

Concretely, consider a2 today. start(byName("a2")) yields a PDFView whose page count must exceed 0, and that is the only check. With the new test, recreated("a2") sets up a2, recreates it, and asks the new instance's pdfv1 for its count. A count of 0 there fails with "a2 shows no notes after being recreated". For a7 offline, today only the page count after setup is checked. With the new test, a recreated a7 with no active network must report isLoaded false and a page count above 0, so a7 has to load its notes from the failure callback again on the new instance.

The header comment describes what the class checks, so it gains a sentence about recreation online and offline. Nothing under byName, start or the existing assertions changes in behaviour. The first test now reads the constant instead of the inline array, with identical contents and order.

@@ -3,7 +3,8 @@
  * that intent and asserts that the manifest exports the activity. Six screens must show pages
  * right after setup. a4 and a7 are tested twice: after create alone their notes must be empty,
  * then filled once the main looper runs the interstitial's load. With no active network, they must
- * still show notes after setup.
+ * still show notes after setup. Every screen must also keep its notes when it is recreated, as on a
+ * configuration change, and a4 and a7 must do so both online and offline.
  */
 package com.tormebex.englishnotes1;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class notesTest {
+    /** The screens whose notes do not wait for an interstitial. */
+    private static final String[] PLAIN_SCREENS = {"a2", "a3", "a5", "a6", "a8", "a9"};
+
     /** The intent by which the host opens a screen by name; the screen must be registered, exported. */
     private static Intent byName(String name) {
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -40,11 +45,26 @@
         return intent;
     }
 
+    /** Opens the named screen as the host does, sets it up and recreates it as a configuration change would. */
+    private static Activity recreated(String name) throws Exception {
+        Intent intent = byName(name);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+    }
+
     @Test
     public void plainNotesScreensShowTheirNotes() throws Exception {
-        for (String name : new String[] {"a2", "a3", "a5", "a6", "a8", "a9"}) {
+        for (String name : PLAIN_SCREENS) {
             PDFView notes = start(byName(name)).findViewById(R.id.pdfv1);
             assertTrue(name + " shows no notes", notes.getPageCount() > 0);
+        }
+    }
+
+    @Test
+    public void plainNotesScreensKeepTheirNotesWhenRecreated() throws Exception {
+        for (String name : PLAIN_SCREENS) {
+            PDFView notes = recreated(name).findViewById(R.id.pdfv1);
+            assertTrue(name + " shows no notes after being recreated", notes.getPageCount() > 0);
         }
     }
 
@@ -69,6 +89,18 @@
     }
 
     @Test
+    public void a4AndA7ShowTheirNotesAgainOnceRecreated() throws Exception {
+        a4 first = (a4) recreated("a4");
+        a7 second = (a7) recreated("a7");
+        // The new instances must reach their notes through their own interstitial's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.mInterstitialAd.isLoaded());
+        assertTrue(second.mInterstitialAd.isLoaded());
+        assertTrue(((PDFView) first.findViewById(R.id.pdfv1)).getPageCount() > 0);
+        assertTrue(((PDFView) second.findViewById(R.id.pdfv1)).getPageCount() > 0);
+    }
+
+    @Test
     public void a4AndA7ShowTheirNotesOfflineWhenTheInterstitialFails() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the interstitial's posted load reports onAdFailedToLoad with
@@ -82,4 +114,18 @@
         // Pages present offline mean the failure callback must load the notes as well.
         assertTrue(((PDFView) second.findViewById(R.id.pdfv1)).getPageCount() > 0);
     }
+
+    @Test
+    public void a4AndA7KeepTheirNotesOfflineWhenRecreated() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        a4 first = (a4) recreated("a4");
+        a7 second = (a7) recreated("a7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both recreated screens must have taken the failure path and still loaded their notes.
+        assertFalse(first.mInterstitialAd.isLoaded());
+        assertFalse(second.mInterstitialAd.isLoaded());
+        assertTrue(((PDFView) first.findViewById(R.id.pdfv1)).getPageCount() > 0);
+        assertTrue(((PDFView) second.findViewById(R.id.pdfv1)).getPageCount() > 0);
+    }
 }
